When someone browses a folder in the file picker, the listing can only come back as folders first and then by name. A document saved a minute ago is buried among all the others. Screens should also be able to ask for a folder listing with folders still on top and the most recently modified entries first. Listings ordered by name must stay as they are.

Today the folder listing ends in one fixed order: after the loop has collected the entries, filterAndSortFiles sorts with FolderFirstComparator and returns, so every caller gets folders first and then names. The only other order is the one by the parent string, largest first, and that one does not put folders on top. A screen that browses a directory and wants recent files near the top has nothing to ask for. SDCardActivity takes its directory listing straight from filterAndSortFiles, so the name order has to stay exactly what it is there.

I want a second listing method next to the first, filterAndSortFilesByTime, with its own comparator, FolderFirstNewestComparator. The new method calls filterAndSortFiles and then sorts the result again. That way the choice of which entries are kept lives in one place, and both listings always hold the same entries. Collections.sort is stable, so entries with equal times keep the name order from the first pass and the comparator needs no tie-break of its own. The cost is a second sort of one directory's entries, which I accept for that simplicity.

The tempting shortcut is to reuse DescNameComparator, since the modification time is carried in the parent string. It fails on two counts: it would mix folders and files, and it orders by string. Times with a different number of digits then come out wrong, because "999999999999" is a larger string than "1700000000000" although it is the earlier moment. So the new comparator parses both values as long and compares numbers. Changing DescNameComparator itself would alter the order that sortFoldersFirst gives its callers, and nobody needs that for this feature, so I leave it alone.

Take a folder docs modified at 1000, a.txt modified at 999999999999 and b.txt modified at 1700000000000. The present listing gives docs, a.txt, b.txt, and filterAndSortFiles keeps giving that. The new listing gives docs, b.txt, a.txt: docs stays on top despite its old time, and b.txt moves up because it is newer. If both files carried 1700000000000, the order would be a.txt, b.txt again. An entry whose time is reported as 0 parses normally and lands at the end of its group.

The comparator relies on the parent field holding a decimal time, so it suits only entries built from a File, which is what the listing produces; I say so in a comment, because an entry filled any other way would make the parse throw. The summary at the top of the file counts two comparators and has to mention the third. A test should pin down folders before files whatever their times, newest first inside each group, the case of times with 12 and 13 digits, name order on equal times, and an unchanged result from filterAndSortFiles. No screen switches to the new order by itself; each has to call the new method.

@@ -2,7 +2,8 @@
  * Turns directory listings into FileInfo lists for the file picker and formats them for display.
  * Listing drops hidden entries, and toFileInfo copies a File's fields. The filter methods keep
  * only names ending in one of eighteen supported extensions; filterAndSortFiles also keeps
- * folders. Two comparators give the orders: folders first and then by name, or by the parent
+ * folders, as does filterAndSortFilesByTime. Three comparators give the orders: folders first and
+ * then by name, folders first and then newest first, or by the parent
  * string, largest first. endsWithAny, getFileIcon and formatSize serve the list rows.
  */
 package com.seltenex.tool.filemanager.util;
@@ -98,6 +99,20 @@
     }
     
     /**
+     * 过滤后排序文件，文件夹放上面，同类按修改时间倒序
+     * 
+     * @param files
+     * @return
+     */
+    public static List<FileInfo> filterAndSortFilesByTime(File[] files)
+    {
+        // The sort is stable, so entries with the same time keep the name order.
+        List<FileInfo> infos = filterAndSortFiles(files);
+        Collections.sort(infos, new FolderFirstNewestComparator());
+        return infos;
+    }
+    
+    /**
      * 按修改时间倒序排序
      * 
      * @param infos
@@ -146,6 +161,28 @@
     }
     
     /**
+     * 把所有的文件夹放前面，同类按更新时间倒序
+     */
+    public static class FolderFirstNewestComparator implements Comparator<FileInfo>
+    {
+        @Override
+        public int compare(FileInfo s1, FileInfo s2)
+        {
+            boolean isDir1 = s1.getDirectory();
+            boolean isDir2 = s2.getDirectory();
+            if (isDir1 != isDir2)
+            {
+                return isDir1 ? -1 : 1;
+            }
+            // The parent field must hold the modified time, as toFileInfo sets it. It is compared
+            // as a number, because times can differ in their count of digits.
+            Long time1 = Long.valueOf(s1.getParent());
+            Long time2 = Long.valueOf(s2.getParent());
+            return time2.compareTo(time1);
+        }
+    }
+    
+    /**
      * 按更新时间排序
      */
     public static class DescNameComparator implements Comparator<FileInfo>
